The web page's title, its mail, phone and web links, and the app link are all checked in one long test on one page. The first failure hides every later check, and the case name says little about what broke. Several outcomes are also only half checked. The mail link is followed only with no mail app present, the dialer's number is never read, and nothing shows that the page stays put after an ordinary web link. Give each behaviour its own independent case and close these gaps, keeping every existing check.

The test pageOpensWithItsTitleAndUrlAndItsLinksTakeTheirPaths opens one page and then does five jobs on it. It checks the loaded URL and the title, then follows a mail link, a phone link, a web link and an app link in turn. JUnit stops a test at its first failed assertion. If the mail toast changed its wording, for example, the phone, web and app links would not be checked at all in that run. The report would carry a name that covers everything and points at nothing.

The links also share state. All started activities go through the same shadow application, and nextStartedActivity removes the oldest recorded intent each time it is called. If the mail link wrongly started something, that intent would be the one compared with Intent.ACTION_DIAL after the tel link. The failure would then appear on the phone assertion although the mail handling was at fault.

The assertions themselves are thinner than the behaviour they describe. For tel:4008201234 the present check reads only the action of the started intent. An intent with ACTION_DIAL and no data, or with a different number, would pass, although the user would then face an empty or wrong dialer. The number is the whole point of such a link, so the check should cover it.

The mail link is exercised in only one of its two situations. The present comment says that it goes to a mail app and that there is none here, so the test sees the toast "No email app is installed." and nothing else. The case most users meet, where a mail app exists, has no coverage. A page that always showed the toast would pass the present test.

I split the test by behaviour and let every case call open() for itself. The alternative is to keep one page and only add assertions, but that would make the long test longer and keep the shared queue of intents. Building a page several times costs some run time, yet each case then starts with its own page and reads only the intents its own link produced. I move the existing assertions into the new cases unchanged in meaning, so no present check is lost.

For the missing mail situation I need a mail app that the package manager can find. Robolectric's shadow package manager supports this directly: I register a component with addActivityIfNotExists and attach an IntentFilter with addIntentFilterForActivity. I prefer this to faking the page's own decision, because the page then goes through its real lookup. The page most likely asks the package manager whether something resolves the mail intent, since Robolectric does not normally throw for an unresolved startActivity.

The filter has to match whichever intent the page builds. Mail links are usually sent with ACTION_SENDTO or ACTION_VIEW, so the filter accepts both actions, with the mailto scheme. It also carries CATEGORY_DEFAULT, which resolveActivity requires, and CATEGORY_BROWSABLE in case the page adds that category. The test therefore does not pin which action is used. It pins the address, which is what the user cares about. If the page wraps the intent in a chooser, the address would sit one level deeper, and this still has to be checked when the case first runs.

Take mailto:desk@example.com as an example. At present it is followed once, with no mail app, and the only results examined are the return value of follow and the toast text. In the new cases the same link without a mail app must show that toast and leave nextStartedActivity null. With a mail app registered, the started intent must have the data string mailto:desk@example.com, and the toast "No email app is installed." must not have been shown. I test for that particular text with showedToast instead of demanding that no toast exists, because opening the page may legitimately show something else.

For tel:4008201234 the action check stays as it is. The new case also requires the data string tel:4008201234 and then a null nextStartedActivity, so exactly one screen opens. An intent with ACTION_DIAL and no data passes today and fails under the new assertion, because its dataString is null.

The web link keeps its check that https://www.example.com/other is the data of the started intent. Its comment says that the link leaves the page for an outside viewer, which implies that the page's own WebView does not navigate as well. I pin that by reading lastLoadedUrl after the link is followed and expecting the house rules address. A page that both started the viewer and loaded the link itself would pass today and fail then.

The app link keeps its assertions and gains only a fresh page and a name of its own. Beyond that I need imports for ComponentName, IntentFilter, assertFalse and assertNull, and the header comment should mention that one case registers a mail app. Only the test class changes, so the application's behaviour is untouched. A failure in a new mail or web assertion would therefore point to a real question about the page rather than to a side effect of this work.

@@ -2,11 +2,15 @@
  * Opens the web page activity with url and title extras and checks what it loads and shows. Links
  * are followed by calling the installed WebViewClient's shouldOverrideUrlLoading with a hand-built
  * request. The results are then read from toasts and started activities. The share case builds the
- * page's private JavaScript interface by reflection and posts a share message to it.
+ * page's private JavaScript interface by reflection and posts a share message to it. Every case
+ * opens its own page, so the toasts and activities it reads come from its own link. One mail case
+ * first registers a mail app with the shadow package manager.
  */
 package com.app.wwc
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -16,6 +20,8 @@
 import com.bralanix.appkit.widget.MyToolBar
 import com.bralanix.gcapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +44,21 @@
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 
+    /** Registers a mail app that accepts mailto links, sent with either of the two usual actions. */
+    private fun installMailApp(page: WebViewActivity) {
+        val mailApp = ComponentName("com.example.mail", "com.example.mail.ComposeActivity")
+        val filter = IntentFilter(Intent.ACTION_SENDTO).apply {
+            addAction(Intent.ACTION_VIEW)
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("mailto")
+        }
+        shadowOf(page.packageManager).apply {
+            addActivityIfNotExists(mailApp)
+            addIntentFilterForActivity(mailApp, filter)
+        }
+    }
+
     private fun follow(page: WebViewActivity, url: String): Boolean {
         val web = page.findViewById<WebView>(R.id.web_view)
         // Only the URL varies here; the other answers describe a main-frame GET the user tapped.
@@ -54,24 +75,59 @@
     }
 
     @Test
-    fun pageOpensWithItsTitleAndUrlAndItsLinksTakeTheirPaths() {
+    fun pageOpensWithItsTitleAndUrl() {
         val page = open()
         assertEquals("https://www.example.com/house-rules", shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         assertTrue(ShellTestKit.texts(page.findViewById<MyToolBar>(R.id.tool_bar)).contains("House rules"))
+    }
 
-        val app = shadowOf(page.application)
+    @Test
+    fun mailLinkWithoutAMailAppSaysSo() {
+        val page = open()
         // the mail link goes to a mail app; there is none here, which the page says
         assertTrue(follow(page, "mailto:desk@example.com"))
         // The toast is shown through the main looper, so it only exists after idling.
         idle()
         assertEquals("No email app is installed.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(page.application).nextStartedActivity)
+    }
+
+    @Test
+    fun mailLinkOpensAnInstalledMailApp() {
+        val page = open()
+        installMailApp(page)
+        assertTrue(follow(page, "mailto:desk@example.com"))
+        idle()
+        assertEquals("mailto:desk@example.com", shadowOf(page.application).nextStartedActivity.dataString)
+        assertFalse(ShadowToast.showedToast("No email app is installed."))
+    }
+
+    @Test
+    fun phoneLinkOpensTheDialerWithItsNumber() {
+        val page = open()
+        val app = shadowOf(page.application)
         assertTrue(follow(page, "tel:4008201234"))
         // A tel link opens the dialer with ACTION_DIAL, which needs no call permission.
-        assertEquals(Intent.ACTION_DIAL, app.nextStartedActivity.action)
+        val dial = app.nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:4008201234", dial.dataString)
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun webLinkOpensOutsideAndThePageStays() {
+        val page = open()
         assertTrue(follow(page, "https://www.example.com/other"))
         // An ordinary https link leaves the page for an outside viewer and carries the URL as the
         // intent's data.
-        assertEquals("https://www.example.com/other", app.nextStartedActivity.dataString)
+        assertEquals("https://www.example.com/other", shadowOf(page.application).nextStartedActivity.dataString)
+        // The page's own WebView does not load the link as well.
+        assertEquals("https://www.example.com/house-rules", shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
+    @Test
+    fun appLinkOpensTheScreenItNames() {
+        val page = open()
         // an app link goes through the backend's redirect to the screen it names
         assertTrue(follow(page, "gcapp://links/chinaos/baseService/api/link?entry=rl-house-rules"))
         // The next page's title is resolved through the backend, since the link itself only
